The entry screen shows its StartApp ad and loads and shows the Appnext interstitial every time the activity is created. A screen rotation or other configuration change therefore hits the user with the same ads again. Each ad should appear at most once per visit to the screen, and recreation should not repeat it. An interstitial that had not yet loaded before the recreation should still get its chance.

Today `onCreate` calls `startAppAd.showAd()` without any condition. It then calls `interstitial_Ad.loadAd()` and registers an `OnAdLoaded` callback that calls `interstitial_Ad.showAd()`. Android destroys and recreates the activity on a configuration change such as rotation, so a launch followed by one rotation runs `onCreate` twice. The result is two StartApp ads and, once each load finishes, two Appnext interstitials. Nothing in the class remembers that an ad was already shown. Both ad objects are field initialisers, so they are rebuilt with every new instance.

The obvious shortcut is to wrap the ad calls in `if (savedInstanceState == null)`. That is too blunt for the interstitial. It is shown only from its loaded callback, so if the user rotates before the load completes, the old instance is gone and the new one would never load it. I want one flag per ad, saved in `onSaveInstanceState` and restored in `onCreate`. The StartApp flag is set as soon as `showAd` is called, because that call is immediate. The Appnext flag is set inside `adLoaded`, right before `showAd`. A recreation that happens before that point still loads and shows the interstitial, and one that happens after it skips both the load and the callback.

`StartAppSDK.init`, `setContentView`, `startAppAd.loadAd()` and `OnClickButtonListener()` stay unconditional and keep their order. The SDK has to be initialised and the views bound on every instance, and `loadAd` only prefetches the next StartApp ad. The flags restore before the first ad call, which comes after `setContentView`, so the existing comments on init order and view lookup stay true. I read the bundle with `getBoolean(key, false)`, so a bundle saved without these keys behaves like a fresh launch. The keys are private constants that only this class reads back, so no stored format outside the activity is involved.

On a fresh launch, `savedInstanceState` is null and both flags are false. The StartApp ad shows, the interstitial loads, and `adLoaded` shows it, exactly as today. Consider a launch, then a load, then a rotation. The old code gives a second StartApp ad and a second interstitial. The new code has the bundle carry `startapp_shown = true` and `appnext_shown = true`, so the new instance shows neither. Now consider a rotation before the interstitial finishes loading. The bundle carries `startapp_shown = true` and `appnext_shown = false`, so only the interstitial is loaded again and shown once it arrives.

The test helper that launches the screen does so freshly, so its intent assertions and the `onBackPressed` call are unaffected, and back still just finishes the activity. A useful test would recreate the activity after the first `onCreate` and check that `showAd` on the StartApp object is not called a second time. It should also pin down that a recreation with `appnext_shown` false still calls `interstitial_Ad.loadAd()`.

@@ -31,6 +31,18 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 
+    /**
+     * Keys under which the ad state survives recreation of this screen, e.g. on rotation.
+     */
+    private static final String STATE_STARTAPP_SHOWN = "startapp_shown";
+    private static final String STATE_APPNEXT_SHOWN = "appnext_shown";
+
+    /**
+     * Whether each ad has already been shown during this visit; restored from saved state so a
+     * recreated instance does not show it again.
+     */
+    private boolean startAppShown, appnextShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,16 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_loading);
 
-        startAppAd.showAd();
+        if (savedInstanceState != null) {
+            startAppShown = savedInstanceState.getBoolean(STATE_STARTAPP_SHOWN, false);
+            appnextShown = savedInstanceState.getBoolean(STATE_APPNEXT_SHOWN, false);
+        }
+
+        // Each ad is shown once per visit; a recreated instance skips the ones already shown.
+        if (!startAppShown) {
+            startAppAd.showAd();
+            startAppShown = true;
+        }
 
         startAppAd.loadAd();
         // Must come after setContentView, since it looks up the three views in that layout and
@@ -47,16 +68,19 @@
         OnClickButtonListener();
 
         //   Appnext
-        interstitial_Ad.loadAd();
+        if (!appnextShown) {
+            interstitial_Ad.loadAd();
 
-        // The interstitial is shown only when its loaded callback fires, not straight after
-        // loadAd.
-        interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded() {
-                interstitial_Ad.showAd();
-            }
-        });
+            // The interstitial is shown only when its loaded callback fires, not straight after
+            // loadAd, so it counts as shown only from then on.
+            interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+                @Override
+                public void adLoaded() {
+                    appnextShown = true;
+                    interstitial_Ad.showAd();
+                }
+            });
+        }
     }
 
     public void OnClickButtonListener() {
@@ -93,6 +117,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTAPP_SHOWN, startAppShown);
+        outState.putBoolean(STATE_APPNEXT_SHOWN, appnextShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this activity directly instead of going through the default back handling.
         Loading.this.finish();
